The scan page's camera preview assumes every back camera sensor is mounted at 90 degrees and that only portrait matters. On devices whose sensor is mounted the other way, the portrait preview shows upside down. In landscape and reverse landscape the preview is never turned at all. A camera that is reused after a rotation keeps the angle chosen for the old one. The preview should appear upright for the device's real sensor mounting and for whichever way the screen is turned. The frame size handed to the decoder must stay as it is.

Today openDriver decides the preview angle from a single fact: whether the context's configuration reports portrait. If it does, it calls setDisplayOrientation(90). Otherwise it does nothing. The comment above that branch says why: "The sensor is landscape; a portrait page turns the preview upright." That holds only for a sensor mounted at 90 degrees with the screen in its natural portrait rotation. The Camera API does not promise either of those.

The first gap is the sensor mounting. Back cameras report their angle through Camera.CameraInfo.orientation, and some devices mount the sensor at 270 instead of 90. Take such a device in portrait at rotation 0. The present code sets 90, but the image needs 270, so the user sees the preview upside down. The decoder does not care, because it gets the raw NV21 frame. A person aiming at a code does care, because they move the phone the wrong way.

The second gap is the screen rotation. The configuration flag only says portrait or landscape. It cannot tell landscape at rotation 90 from reverse landscape at rotation 270, which need angles 180 degrees apart. In landscape the code never calls setDisplayOrientation. A fresh camera therefore sits at 0, which is right for a 90 sensor at rotation 90. At rotation 270 the same sensor needs 180 and gets 0.

The third gap follows from reuse. openDriver's javadoc says an already open camera is reused and a second call reapplies the parameters. The display angle is only ever set, never reset. Suppose the page opens in portrait and later rebinds in landscape without closeDriver in between. The camera keeps 90 from before, and the landscape preview is sideways.

The documented formula for a back camera covers all three cases: (info.orientation - displayDegrees + 360) % 360. Here displayDegrees is the display's Surface rotation constant turned into degrees. I will compute this on every openDriver call and always pass the result to setDisplayOrientation, including when it comes out as 0. That also clears any angle left over on a reused camera. A 90 sensor at rotation 0 still gives 90, so the common portrait case behaves exactly as before. The same sensor at rotation 90 gives 0 and at rotation 270 gives 180. A 270 sensor at rotation 0 gives 270.

To read the sensor angle I need the CameraInfo of the camera that Camera.open() returns. I will look through Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first entry facing CAMERA_FACING_BACK. That matches the camera that the no-argument open picks.

I could instead switch to Camera.open(id) with the id found in that loop. I am keeping Camera.open() and its "no back camera" IOException, because the test reaches into the camera field after openDriver and probably relies on how the plain open is shadowed there. If no entry reports facing back, I fall back to 90, a named constant for the usual landscape mount. With that fallback the result equals today's portrait behaviour, so the shadowed case, and any odd device that lists no camera info, keeps getting 90 in portrait.

For the screen rotation I will take the WindowManager from the stored context and read getDefaultDisplay().getRotation(). The context is the application context that ScanUI passes to init. For an application context the window service still yields the default display, so the rotation is probably the live one and not a snapshot from init. If the service ever comes back null, I fall back to the configuration the code uses today and treat portrait as rotation 0 and landscape as 90. Combined with a 90 sensor, that gives exactly 90 in portrait and 0 in landscape, the old results. This keeps the Configuration import in use and the old behaviour as the floor.

Another route the code suggests is to keep the portrait branch and add an else branch that sets 0, which fixes only the reuse problem. It still gets 270-mounted sensors and reverse landscape wrong, so it does not solve the real problem. I also considered rotating the preview size or the frame data. setDisplayOrientation only rotates what is drawn, and the decoder expects the unrotated frame, so previewWidth and previewHeight must stay the raw sensor dimensions. The existing comment about that stays true, and that part of the code stays as it is.

A few comments need mending. The init javadoc says the first context's configuration decides the display orientation. That now becomes the first context's window manager, with the configuration only as fallback. The comment above the orientation call has to describe the sensor angle and the screen rotation instead of assuming a landscape sensor. The class javadoc gains one sentence saying the preview is turned upright from the sensor mounting and the screen rotation. I need new imports for Surface and WindowManager. Both helpers sit at the end of the class: a static one for the back camera's mounting angle and an instance one for the display degrees, since it needs the context.

A test should pin down the formula for these four cases:
- sensor 90 at rotation 0 gives 90
- sensor 90 at rotation 90 gives 0
- sensor 90 at rotation 270 gives 180
- sensor 270 at rotation 0 gives 270

In a shadowed environment this can be driven by registering a CameraInfo facing back and setting the display rotation. The test should then check the display orientation the shadow camera recorded after openDriver. A second case should call openDriver in portrait, switch the rotation to 90, call openDriver again on the same camera, and expect 0, not the earlier 90. A third should register no back camera info and check that portrait at rotation 0 still yields 90 and that previewWidth and previewHeight still match the parameters' preview size.

@@ -13,7 +13,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,8 +23,15 @@
 /**
  * Holds the one back camera of the scan page. Preview frames are handed out one at a time
  * (setOneShotPreviewCallback) as NV21 bytes, with the preview width and height in arg1/arg2.
+ * The drawn preview is turned upright from the sensor's mounting angle and the screen rotation.
  */
 public final class CameraManager {
+
+    /**
+     * Mounting angle assumed when no camera reports itself as facing back: the usual landscape
+     * sensor, which gives the same 90 degree portrait preview as before.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     /**
      * Set by the first init call; get returns null until then.
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Later calls are ignored, so the first context's configuration decides the display
-     * orientation in openDriver.
+     * Later calls are ignored, so the first context's window manager (or, lacking one, its
+     * configuration) supplies the screen rotation that openDriver turns the preview by.
      */
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -93,10 +102,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
-        // The sensor is landscape; a portrait page turns the preview upright.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            camera.setDisplayOrientation(90);
-        }
+        // The sensor is mounted at its own angle to the device; turning the preview by that angle
+        // less the screen's rotation makes it upright in every rotation. The angle is set on every
+        // call, so a reused camera drops the one chosen for a previous rotation.
+        int sensorOrientation = backCameraOrientation();
+        camera.setDisplayOrientation((sensorOrientation - displayDegrees() + 360) % 360);
         // setDisplayOrientation rotates only what is drawn, so these stay the unrotated frame
         // dimensions that the decoder needs as width and height.
         Camera.Size size = parameters.getPreviewSize();
@@ -143,4 +153,44 @@
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
+
+    /**
+     * Mounting angle of the first back camera, the one Camera.open() returns, or
+     * DEFAULT_SENSOR_ORIENTATION when no camera reports itself as facing back.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Degrees the screen content is turned from the device's natural orientation. Without a
+     * window manager the configuration decides: portrait counts as 0 and landscape as 90.
+     */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return 0;
+            }
+            return 90;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
